The connect dialog's code repeats itself in ways that make small changes risky. Both constructors carry the same setup, the message catalog is reached through the same long expression in every place that needs text, and the check for a missing access point is made once per field. The method that builds the main panel also mixes field data, banner styling and layout, with two different ways of adding children. Tidy this so each decision is made once and the layout reads at a glance. Texts, field values, editability, child order and everything callers use must stay exactly as they are.

The dialog works, so what I am after is the cost of changing it. The two constructors have identical bodies except that the second also stores the access point. Each calls super with the frame and the resolved title, initialises logging and sets `_frameService`. Anyone who alters the title or adds a setup step has to remember to do it twice, and forgetting would make the dialog behave differently depending on whether a caller has an access point to hand.

The simplest cure is for the one-argument constructor to delegate with `this(service, null)`. That gives the same state as today, because the two-argument form then assigns null to `accessPoint`, which is the value the one-argument form leaves there now. There is only one two-argument constructor, so the null literal is not ambiguous. Merging into a single constructor is not an option, since the plugins that open this dialog use both forms and both have to keep compiling.

The second repetition is `MessageCatalog.getCurrent().resolve(...)`, which is written out for the title in both constructors, for each of the three labels and for the banner. I want one small private method that takes a key and returns the text. It has to be static, because the title is resolved inside the argument list of the super call, where no instance method may be used. I am giving it a specific name, `catalogText`, rather than a bare `resolve`, so that it is unlikely to collide with something inherited from the dialog's ancestors.

I considered resolving the labels once into static constants instead, which would look even shorter. That would change behaviour, though: the code asks for the current catalog every time the panel is built, and a constant would freeze whichever catalog was current when the class loaded. The helper therefore keeps calling `getCurrent()` on each use and stores nothing.

In `getMainPanel` the initial values are first set to three blanks and then overwritten one index at a time, each assignment asking again whether `ap` is null. It is really one question with two answers: either there is an access point and all three values come from it, or there is none and all three are blank. A single conditional choosing between two arrays says that directly, and it removes the intermediate state in which the array holds placeholders that are about to be replaced.

Take an access point whose address is "hostA", user ID "admin" and password "pw". The present lines start from three blanks and, after three checks, end with "hostA", "admin", "pw" in that order. The new lines check once and build the same array, calling the getters in the same order. With null, which the plugins do pass straight to `getMainPanel`, the present lines assign a blank three times over the existing blanks, and the new ones pick the blank array directly. If a getter returns null for some field, that null goes into the array in both versions; I am deliberately not changing it to a blank.

The rest of `getMainPanel` mixes three jobs: preparing the field data, styling the banner and placing the pieces. I want the public method to do only the placing, with the fields and the banner each built by a private method. The parallel arrays stay, because `buildPanel` takes them as separate arguments, and introducing a field-descriptor type only to unpack it again would add code without making this dialog clearer. They stay local too, so every call still hands `buildPanel` fresh arrays, and the address remains the only field marked as not editable.

The adds are also inconsistent: two pass the position string first and the third passes the component first with the position second. Both forms reach the same layout constraint, and the `BorderLayout` constants hold the same strings, so I can use the component-first form with constants throughout. I am keeping the order as it is, centre, then north, then south, because child order in a Swing container is observable, and nothing is gained by sorting it into reading order. The layout can go into the `JPanel` constructor, since nothing is added to the panel before the layout is set today.

`getMainPanel` keeps its name, visibility, parameter and return type, as the plugins call it directly on a dialog they have created. The field identifiers and message keys stay character for character, because the identifiers are probably used to read the entered values back. The logging setup is untouched: it runs once per construction as before, now through the shared constructor only.

A test should pin down the assembled panel rather than the private methods. Built with null, the centre should show three blank fields; built with an access point, the three values should appear in address, user ID, password order with only the address locked. It should also check that the children sit at centre, north and south in that order, and that both constructors give the same title. Such a test needs a display and a working catalog, so it probably belongs with whatever GUI tests the project runs.

@@ -34,13 +34,11 @@
 
 
     public ConnectDialog(FrameService service) {
-        super(service.getFrame(), MessageCatalog.getCurrent().resolve("PLUGIN_msgDlg_connectDlg"));
-        initializeLogging();
-        _frameService = service;
+        this(service, null);
     }
 
     public ConnectDialog(FrameService service, AccessPoint ap) {
-        super(service.getFrame(), MessageCatalog.getCurrent().resolve("PLUGIN_msgDlg_connectDlg"));
+        super(service.getFrame(), catalogText("PLUGIN_msgDlg_connectDlg"));
         initializeLogging();
         _frameService = service;
         accessPoint = ap;
@@ -55,32 +53,42 @@
 
     public JPanel getMainPanel(AccessPoint ap)
     {
-        JPanel main = new JPanel();
+        JPanel main = new JPanel(new BorderLayout());
+        main.add(createConnectFields(ap), BorderLayout.CENTER);
+        main.add(createConnectBanner(), BorderLayout.NORTH);
+        main.add(buildButtons(), BorderLayout.SOUTH);
+        return main;
+    }
+
+    /**
+     * Builds the address, user ID and password fields; all are blank when ap is null.
+     */
+    private JPanel createConnectFields(AccessPoint ap)
+    {
         // These four arrays are parallel and indexed by field. The address is read-only, and the
         // user ID and password are editable.
         String[] fieldIDs = {"address", "userID", "password"};
-        String[] labels   = {MessageCatalog.getCurrent().resolve("PLUGIN_msgDlg_IPADDRESS")
-                            ,MessageCatalog.getCurrent().resolve("PLUGIN_msgDlg_USERID")
-                            ,MessageCatalog.getCurrent().resolve("PLUGIN_msgDlg_PASSWORD")
+        String[] labels   = {catalogText("PLUGIN_msgDlg_IPADDRESS")
+                            ,catalogText("PLUGIN_msgDlg_USERID")
+                            ,catalogText("PLUGIN_msgDlg_PASSWORD")
                             };
-        String[] initialValues = {"","",""};
+        String[] initialValues = ap == null
+            ? new String[] {"", "", ""}
+            : new String[] {ap.getAddress(), ap.getUserID(), ap.getPassword()};
         boolean[] editable = {false, true, true};
-        initialValues[0] = ap == null ? "" : ap.getAddress();
-        initialValues[1] = ap == null ? "" : ap.getUserID();
-        initialValues[2] = ap == null ? "" : ap.getPassword();
         // buildPanel and buildButtons are not declared here, so they come from ScalarDialog or one
         // of its ancestors.
-        JPanel panel = buildPanel(fieldIDs, labels, initialValues, editable);
-        main.setLayout(new BorderLayout());
-        main.add("Center", panel);
+        return buildPanel(fieldIDs, labels, initialValues, editable);
+    }
 
-        TextPanel tp = new TextPanel(MessageCatalog.getCurrent().resolve("BCMDTECTOR_tags_BCMConnect"));
+    /**
+     * Builds the text banner shown above the fields.
+     */
+    private TextPanel createConnectBanner()
+    {
+        TextPanel tp = new TextPanel(catalogText("BCMDTECTOR_tags_BCMConnect"));
         tp.setBorder(new EmptyBorder(10,20,10,20));
-        main.add("North", tp);
-
-        JPanel buttonPanel = buildButtons();
-        main.add(buttonPanel, "South");
-        return main;
+        return tp;
     }
 
     private void initializeLogging()
@@ -90,4 +98,13 @@
         }
     }
 
+    /**
+     * Resolves a key against the catalog that is current at the time of the call. Static so that
+     * the constructor can use it for the title it passes to super.
+     */
+    private static String catalogText(String key)
+    {
+        return MessageCatalog.getCurrent().resolve(key);
+    }
+
 }
